A password policy can hold limits that contradict each other. Examples are a minimum length above the maximum, a reminder period longer than the validity period, or more required character types than the minimum length allows. Nothing in the policy object notices this. Each column range is only declared on its own field. Every consumer also has to work out for itself when a password changed at a given moment expires and when reminding should start. The policy should report its own inconsistencies as readable messages, without throwing. It should also answer those expiry and reminder questions from its own day counts.

The policy object is a plain holder. It has nullable Integer limits for length, expiry days, reminder days, retries and lock time, each with a column declaration. Every limit except requireCharCount carries a range of ">0", and that range speaks about one field at a time. The comments on the length pair and on the day pair already admit the gap. Nothing checks that minLength is at most maxLength, and nothing checks how validDay and remindDay relate. So the object can be filled with minLength 8 and maxLength 6, or with validDay 30 and remindDay 45, and nothing objects. Any code that enforces that policy is then left with a rule that can never be met, or a reminder that starts before the password was even set.

The policy is built in several places: user query services, a password strategy query service, and a web query service that reads it through a query wrapper. So the cross-field rules belong on the policy itself, not in each of those services. The same applies to the date arithmetic. Knowing validDay and remindDay is only half of the job. Every consumer also has to turn them into an expiry moment and a reminder moment for a given change time. Doing that once here keeps the meaning of the two numbers in one place.

I want the check to report, not to throw. A policy read back from storage may already be inconsistent, and the services that load it should still be able to show it and let someone correct it. A method that returns a list of messages lets an editing screen show all problems at once. A caller that only needs a yes or no can ask for that separately. Throwing would force every reader of the policy to handle an exception, and the nullable fields already make unboxing a hazard that the comment on retryTime warns about.

On naming, this object is very likely copied and serialized by property. The query wrapper takes the class itself, and there are DO-to-VO conversions. A new method that looks like a getter with no arguments, or a boolean "is" method without arguments, could surface as a phantom property in JSON or in a bean copy. So the consistency query is named checkConsistency and the yes/no form hasConsistentLimits. The date helpers all take arguments, so bean introspection ignores them. No new field is introduced, so the stored columns, the transient requireCharType and the explicit serialVersionUID are all unaffected.

The rules themselves come from what the fields mean. First, each limit that carries ">0" and is set must be greater than zero. The check repeats the declared range so that the list is complete on its own. Unset values are skipped, because whether a value is required is the column declaration's business, not this method's. Second, minLength must not exceed maxLength; equal values are fine and mean a fixed length. Third, remindDay must not exceed validDay. Equal values mean reminding starts on the day of the change, which is odd but not contradictory. Fourth, requireCharCount must not be negative. It has no declared range, and zero plausibly means no requirement. If it is non-negative, it must not exceed minLength, because a password of minimum length cannot contain more distinct kinds of characters than it has characters.

I deliberately do not relate requireCharCount to requireCharType. The type field is a transient String whose format this class does not define. Counting entries in it would mean guessing a separator, and a wrong guess would produce false complaints. The audit fields marked non-null are also left to the persistence layer, which presumably already enforces the nullable flag when it saves.

Messages come in a fixed order: the positive checks in field order, then length, then days, then the character count. That keeps the output stable for display and for tests. Each message names the field and the offending values, for example "minLength 8 is greater than maxLength 6". When a value fails the positive check, the relational checks that use it still run. A policy with minLength -1 and maxLength 6 reports only the negative minimum, because -1 is not greater than 6. That is correct and not misleading.

For expiry I use Calendar and add whole days with DAY_OF_MONTH in the default time zone. That keeps the wall-clock time across daylight saving changes, which matches how people read "valid for 90 days". Adding 90 times a fixed number of milliseconds would drift by an hour across such a change. computeExpireTime returns null when the change time is null or validDay is unset or not positive, meaning the policy sets no expiry. computeRemindTime starts from that expiry and goes back remindDay days. It returns null when there is no expiry or when remindDay is unset or not positive. A non-positive remindDay is already reported by the check, and a reminder starting after expiry would make no sense.

isPasswordExpired treats the expiry moment itself as expired. It tests that now is not before the expiry time, so a password changed at 10:00 with validDay 1 is expired at 10:00 the next day. needsRemind is true from the reminder moment up to, but not including, expiry. Once the password has expired, a reminder is no longer the right signal. A null now makes both answers false and does not throw, in line with the no-throw choice above.

Here is a concrete case. A change on 2024-01-01 at 10:00 with validDay 90 gives an expiry of 2024-03-31 at 10:00. January adds 31 days, leap-year February adds 29, and the remaining 30 days land on March 31. With remindDay 7 the reminder moment is 2024-03-24 at 10:00. With now at 2024-03-25 09:00, needsRemind is true and isPasswordExpired is false. At 2024-03-31 10:00 the answers flip. Today none of this exists, and every consumer has to produce these dates itself.

For the consistency side, take minLength 8, maxLength 6, validDay 30, remindDay 45 and requireCharCount 3. Today the object accepts it silently. With the new check it returns two messages: the length contradiction and "remindDay 45 is greater than validDay 30", and nothing about requireCharCount, because 3 does not exceed 8. hasConsistentLimits returns false. A policy with all limits unset returns an empty list. That matches the skip-unset rule and means a fresh, not yet filled policy is not flagged for missing values.

The comments that currently say nothing checks the length pair and the day pair become false, so they have to say where the relation is now checked. The comment on requireCharCount gains a note on its new bounds. The class header should mention that the policy can check itself and compute its own dates. The retryTime comment about unboxing stays true, and the new code never unboxes a null.

Tests should pin the message order and wording for a policy that breaks every rule. They should confirm that equal min and max lengths and equal day counts are accepted, and that unset fields produce no messages. They should cover the leap-year expiry above, the exact expiry instant counting as expired, needsRemind being false after expiry, and null change times and null now values yielding null or false rather than exceptions.

@@ -4,6 +4,8 @@
  * audit fields. It implements Serializable directly instead of extending BaseModel, so oid, name
  * and the audit fields are declared here. Each persisted field names its column explicitly through
  * @Column. requireCharType is the one field marked @Transient and has no column.
+ * Beyond holding values, a policy can report contradictions between its own limits and can turn
+ * its expiry and reminder day counts into concrete moments for a given password change time.
  */
 package com.taltatro.web.model;
 
@@ -13,7 +15,10 @@
 import com.taltatro.starter.web.enumpck.VciFieldTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Transient
 public class SmPasswordStrategyDO implements Serializable{
@@ -29,16 +34,16 @@
     @Column(name = "PLDESC")
     private String description;
     /**
-     * Both length limits are declared greater than zero, but nothing here checks that minLength is
-     * at most maxLength.
+     * Both length limits are declared greater than zero. checkConsistency reports a minLength that
+     * is greater than maxLength; equal values are allowed and mean a fixed length.
      */
     @Column(range = ">0", name = "plength")
     private Integer minLength;
     @Column(range = ">0", name = "PLMAXLENGTH")
     private Integer maxLength;
     /**
-     * Expiry and reminder days are each declared greater than zero. Nothing here checks how the
-     * two relate to each other.
+     * Expiry and reminder days are each declared greater than zero. checkConsistency reports a
+     * remindDay that is greater than validDay; computeExpireTime and computeRemindTime use both.
      */
     @Column(range = ">0", name = "POVERDUEDAY")
     private Integer validDay;
@@ -60,7 +65,8 @@
     @Transient
     private String requireCharType;
     /**
-     * An Integer count, so it can be stored and compared numerically.
+     * An Integer count, so it can be stored and compared numerically. checkConsistency reports a
+     * negative count and a count greater than minLength.
      */
     @Column(name = "PLREQUIREDTYPE")
     private Integer requireCharCount;
@@ -214,6 +220,100 @@
 
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Checks the relations between the limits of this policy that the column ranges alone do not
+     * cover. Unset values are skipped, since the column declarations decide whether they are
+     * required. Returns one message per violated rule, in a fixed order, or an empty list when the
+     * policy is consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotPositive(problems, "minLength", minLength);
+        addIfNotPositive(problems, "maxLength", maxLength);
+        addIfNotPositive(problems, "validDay", validDay);
+        addIfNotPositive(problems, "remindDay", remindDay);
+        addIfNotPositive(problems, "retryTime", retryTime);
+        addIfNotPositive(problems, "lockTime", lockTime);
+        if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
+            problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        if (validDay != null && remindDay != null && remindDay.intValue() > validDay.intValue()) {
+            problems.add("remindDay " + remindDay + " is greater than validDay " + validDay);
+        }
+        if (requireCharCount != null) {
+            if (requireCharCount.intValue() < 0) {
+                problems.add("requireCharCount " + requireCharCount + " is negative");
+            } else if (minLength != null && requireCharCount.intValue() > minLength.intValue()) {
+                problems.add("requireCharCount " + requireCharCount + " is greater than minLength " + minLength);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency finds nothing to report.
+     */
+    public boolean hasConsistentLimits() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void addIfNotPositive(List<String> problems, String fieldName, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(fieldName + " must be greater than 0 but is " + value);
+        }
+    }
+
+    /**
+     * Returns the moment a password changed at passwordChangeTime expires under this policy: the
+     * change time plus validDay calendar days in the default time zone. Returns null when the change
+     * time is null or validDay is unset or not positive, meaning the policy sets no expiry.
+     */
+    public Date computeExpireTime(Date passwordChangeTime) {
+        if (passwordChangeTime == null || validDay == null || validDay.intValue() <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(passwordChangeTime);
+        calendar.add(Calendar.DAY_OF_MONTH, validDay.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the moment from which the user should be reminded: the expiry time minus remindDay
+     * calendar days. Returns null when there is no expiry or remindDay is unset or not positive.
+     */
+    public Date computeRemindTime(Date passwordChangeTime) {
+        Date expireTime = computeExpireTime(passwordChangeTime);
+        if (expireTime == null || remindDay == null || remindDay.intValue() <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -remindDay.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when now is at or after the expiry time. Returns false when there is no expiry
+     * or now is null.
+     */
+    public boolean isPasswordExpired(Date passwordChangeTime, Date now) {
+        Date expireTime = computeExpireTime(passwordChangeTime);
+        return expireTime != null && now != null && !now.before(expireTime);
+    }
+
+    /**
+     * Returns true when now is at or after the reminder time but the password has not expired yet.
+     * Returns false when there is no reminder time or now is null.
+     */
+    public boolean needsRemind(Date passwordChangeTime, Date now) {
+        Date remindTime = computeRemindTime(passwordChangeTime);
+        if (remindTime == null || now == null) {
+            return false;
+        }
+        return !now.before(remindTime) && !isPasswordExpired(passwordChangeTime, now);
     }
 
     /**
